The homepage staggered cell sizes its corner icon as if the grid always had two columns, so in a narrower grid the icon takes up too much of the cell. Let whoever sets up the cells state the grid's column count, keeping two for existing callers.

When an icon drawable arrives, its width is set to `DensityUtils.getScreenWidth() / 2 * ratio`, and the height follows from the drawable's aspect. The literal 2 stands for the number of columns: the ratio is meant as a share of one cell, and a cell is half the screen only in a two-column grid. Nothing in the constructor lets a caller say otherwise, so a grid with three columns gets icons scaled for a cell that is wider than the real one.

I want the column count to be a construction-time value, because it belongs to the grid and not to an item. Measuring the cell when the image arrives would avoid the parameter, but the view may not be laid out by then and could report zero width. The homepage adapter and the existing tests build this class with a fragment and a provider, so that constructor stays and means two columns. The three-argument one does the real work, which keeps the null provider check and its message in one place, still ahead of everything else.

Take a 1080 px screen, ratio 0.5 and a 100×40 drawable. Today the icon is 270 by 108 whatever the grid. With three columns a cell is about 360 px wide, so 270 fills three quarters of it instead of half. Dividing by the column count gives 360 * 0.5 = 180 wide and 180*40/100 = 72 high. With two columns the expression yields the same 270 and 108 as before, since the integer division still happens before the multiplication by the ratio.

A count of zero would fail with a division error only once an icon loads, and a negative one would produce a negative width, so I reject anything below 1 in the constructor with an `IllegalArgumentException`. Spacing between columns stays out of the calculation, as it is now. A test should pin the icon size for two and three columns, the unchanged result of the two-argument constructor, and the rejection of 0. The comment beside the width calculation speaks of half the screen and has to be reworded too.

@@ -43,16 +43,28 @@
 
     private final ImageLoadCallback imageCallback;
     private final ClickListenerProvider provider;
+    private final int columnCount;
+
+    /**
+     * Creates cells for a grid of two columns.
+     */
+    public HomepageStaggerViewModel(BaseFragment baseFragment, ClickListenerProvider provider) {
+        this(baseFragment, provider, 2);
+    }
 
     /**
      * Rejects a null provider at once, because createHolder calls provider.getOnClickListener()
-     * for every cell.
+     * for every cell. The icon width is a share of one column, so columnCount must be at least 1.
      */
-    public HomepageStaggerViewModel(BaseFragment baseFragment, ClickListenerProvider provider) {
+    public HomepageStaggerViewModel(BaseFragment baseFragment, ClickListenerProvider provider, int columnCount) {
         if (provider == null) {
             throw new NullPointerException("HomepageThreeStaggerViewModel Constructor provider is null");
         }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("HomepageStaggerViewModel Constructor columnCount is less than 1");
+        }
         this.provider = provider;
+        this.columnCount = columnCount;
         this.imageCallback = new GlideImageCallback(baseFragment);
     }
 
@@ -156,11 +168,11 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         ViewGroup.LayoutParams params = cover.getLayoutParams();
                         if(params != null && resource != null) {
-                            // The width is half the screen width scaled by the ratio, and the
-                            // height keeps the drawable's aspect. With a 1080 px screen, ratio 0.5
-                            // and a 100×40 drawable, the width is 270 and the height is 270*40/100
-                            // = 108.
-                            params.width = (int) (DensityUtils.getScreenWidth() / 2 * ratio);
+                            // The width is one column's share of the screen width scaled by the
+                            // ratio, and the height keeps the drawable's aspect. With a 1080 px
+                            // screen, two columns, ratio 0.5 and a 100×40 drawable, the width is
+                            // 270 and the height is 270*40/100 = 108.
+                            params.width = (int) (DensityUtils.getScreenWidth() / columnCount * ratio);
                             params.height = (params.width * resource.getMinimumHeight()) / resource.getMinimumWidth();
                             cover.setLayoutParams(params);
                         }
